The player statistics for a competition give only raw counts for dribbles, duels, shots and goalkeeper run-outs. A player who wins 9 of 30 duels looks better than one who wins 8 of 10, and every screen that wants a success percentage has to work it out alone. Offer these four percentages from the statistics data itself, along with an order from best to worst that can ignore players with too few attempts. Someone who never tried must not look like someone who always failed. Parsing, the existing fields and the received row order stay as they are. Crosses, passes and long balls are out of scope.

Each row in this response is a set of plain int counters as the server sends them. Several come in pairs: dribble with dribbleSucc, duels with duelsWon, shots with shotOnTargets, runsOut with runsOutSucc. The pair holds everything needed for a success rate, but nothing here combines the two halves. A screen can show or sort by volume, yet it cannot say who is efficient without doing its own arithmetic.

That arithmetic is easy to get slightly wrong. Both halves are int, so the obvious duelsWon / duels gives 0 for every player who loses at least one duel. A missing key reads as 0 on an int field, so a player with no attempts leads to a division by zero. If each screen solves this alone, they will probably disagree on the empty case, so I want one definition next to the counters.

Take a row with dribble at 8 and dribbleSucc at 6. Today the caller gets the two numbers 8 and 6, and int division of them yields 0. Under the new code SuccessRate.DRIBBLES.of(row, 1) multiplies 6 by 100.0 first and divides by 8, which gives 75.0. A row with dribble at 0 gives null, while one with dribble at 5 and dribbleSucc at 0 gives 0.0. Those last two are different facts about a player, and a plain double could not tell them apart without a magic value. The row already uses a boxed Double for scoringFrequencyFiveGoals, so a nullable number is not foreign here.

A rate alone is not enough for a ranking. Someone with 1 successful dribble out of 1 has 100.0 and would stand above the player with 75.0 from 8 tries, which is noise rather than quality. So the calculation takes a minimum number of attempts and answers null below it. With a minimum of 5, the single-dribble row drops out and the 8-attempt row stays. I clamp the minimum to at least 1, so a caller passing 0 or a negative number still never reaches the division with zero attempts.

The natural alternative is a getter per rate on PlayerStatisticsBean. I decide against it for two reasons. The bean is Serializable, and if no serial version id is declared, new public methods change the computed one, which could matter if a serialized copy ever outlives an app update. The bean is also a base class: StatisticItem in the player response extends it, and every new method there would land in its namespace too. A nested enum that reads the public fields from outside avoids both, since the bean keeps exactly the members it has.

An enum also fits how the feature is likely to be used. A screen with a selectable statistic can hold one SuccessRate value and use it for both the figure and the order. With separate getters it would need a second mapping from the selected tab to a comparator. The switch inside the enum names the two counters for each constant in a single place, and its default branch throws, so a constant added later without counters fails loudly instead of borrowing another pair.

I leave crosses out although crosses and crossesAccuracy look like another pair. The name crossesAccuracy does not say whether the number is a count of accurate crosses or already a percentage, and dividing a percentage by the attempts would produce believable nonsense. The same doubt applies to passes and long balls. The comment on the enum records this, so the omission reads as a decision. If the meaning of those fields gets confirmed, each needs only one more constant and one more case.

The ranking returns a new list instead of sorting the one it is given. I know that LeaguePlayerStatisticsFragment sorts response.playerStatistics in place and also removes rows from it, so that list is already shared, mutable state for a screen. A ranking that reordered or shortened it as a side effect would interfere with such code. The row objects themselves are shared between both lists, which is fine because nothing in the new code writes to them.

The method is generic over the row type, so a list of a subclass comes back as a list of that subclass. Equal rates keep the order in which they arrive, because Collections.sort is stable. The comparator can unbox both rates safely: every row that reaches it has passed the null check with the same minimum. I use an anonymous Comparator rather than a lambda, in line with the way the league fragment does its own sorting, so this puts no new demand on the language level.

There is one limit I want stated in the code. The response is one page, with pageSize and pageNum beside a total, so ranking playerStatistics orders only the rows of that page. When total exceeds what has been loaded, the best player in the competition may be on another page. Callers who need the full picture have to collect the rows first, and since the ranking takes a list rather than the response, they can pass the collected one. A null list is not accepted; the league fragment already checks for that before it touches the rows, and others should do likewise.

I do not hide inconsistent input. If the server ever sent duels at 4 and duelsWon at 5, the result would be 125.0. Capping it at 100 would turn a data fault into a perfect score at the top of the ranking, so I prefer that it shows. The short comments on the counters say which field is read as the successful part of which, because the naming differs from pair to pair.

A test should pin down each constant against its own pair with four distinct ratios, so that a swapped field shows up. It should also cover null for zero attempts, 0.0 for attempts without success, a row exactly at the minimum and one just below it, and a minimum of 0 on an empty row. For the ranking, the cases are descending order, ties in arrival order, and an input list that is unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of player statistics for a competition: paging fields plus per-player rows with
  * counting stats, a player summary and a team summary. Each row carries a numeric property value
- * next to a ready-made display string.
+ * next to a ready-made display string; SuccessRate turns pairs of counters into percentages and
+ * ranks rows by them.
  */
 package com.pelrorex.app.bean.response.competition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,61 @@
     public int total;
     public List<PlayerStatisticsBean> playerStatistics;
 
+    /**
+     * Share of a row's attempts that succeeded, in percent. The arithmetic lives here and not on
+     * the row, so the serialized beans gain no members. Crosses, passes and long balls are left
+     * out: their accuracy fields do not say whether they hold a count or a percentage.
+     */
+    public enum SuccessRate {
+        DRIBBLES, DUELS, SHOTS_ON_TARGET, RUNS_OUT;
+
+        /**
+         * Null below minAttempts, and always null without any attempt, so that a player who never
+         * tried stays distinct from one who always failed.
+         */
+        public Double of(PlayerStatisticsBean row, int minAttempts) {
+            switch (this) {
+                case DRIBBLES:
+                    return percent(row.dribbleSucc, row.dribble, minAttempts);
+                case DUELS:
+                    return percent(row.duelsWon, row.duels, minAttempts);
+                case SHOTS_ON_TARGET:
+                    return percent(row.shotOnTargets, row.shots, minAttempts);
+                case RUNS_OUT:
+                    return percent(row.runsOutSucc, row.runsOut, minAttempts);
+                default:
+                    throw new IllegalStateException("No counters for " + this);
+            }
+        }
+
+        /**
+         * Best rate first, as a new list; rows without a rate are left out and ties keep their
+         * order. Only the given rows compete, so a single page is ranked within itself.
+         */
+        public <T extends PlayerStatisticsBean> List<T> rank(List<T> rows, final int minAttempts) {
+            List<T> ranked = new ArrayList<>();
+            for (T row : rows) {
+                if (of(row, minAttempts) != null) {
+                    ranked.add(row);
+                }
+            }
+            Collections.sort(ranked, new Comparator<T>() {
+                @Override
+                public int compare(T a, T b) {
+                    return Double.compare(of(b, minAttempts), of(a, minAttempts));
+                }
+            });
+            return ranked;
+        }
+
+        private static Double percent(int successes, int attempts, int minAttempts) {
+            if (attempts < Math.max(1, minAttempts)) {
+                return null;
+            }
+            return successes * 100.0 / attempts;
+        }
+    }
+
 
     public static class PlayerStatisticsBean implements Serializable {
 
@@ -31,8 +90,14 @@
         public int crosses;
         public int crossesAccuracy;
         public int dispossessed;
+        /**
+         * Attempts; dribbleSucc is read as the part of them that succeeded.
+         */
         public int dribble;
         public int dribbleSucc;
+        /**
+         * Attempts; duelsWon is read as the part of them that succeeded.
+         */
         public int duels;
         public int duelsWon;
         public int fouls;
@@ -54,6 +119,9 @@
          */
         public double propertyValue;
         public int redCards;
+        /**
+         * Read as the part of shots that succeeded.
+         */
         public int shotOnTargets;
         public int shots;
         public int steals;
@@ -68,6 +136,9 @@
         public Double scoringFrequencyFiveGoals;
 
         public int court;
+        /**
+         * Attempts; runsOutSucc is read as the part of them that succeeded.
+         */
         public int runsOut;
         public int runsOutSucc;
         public int punches;
